The interceptors for the HTTP client are a fixed set of four, so code that holds a ServiceModule cannot contribute one of its own, such as one that adds a header or records timings, without changing the module itself. Let callers register additional interceptors, which are included whenever the set is built after that. Registering the same one twice counts once, and null is refused immediately. With nothing registered, the set stays as it is.

createHttpClient creates an AuthErrorInterceptor, an HttpLoggerBuilder, a RequestInterceptor and a ResponseInterceptor, places them in an array literal, and passes that through pv6.f0 and sd3.m. Nothing outside the method can influence that array: the method takes no arguments and, of the module's own state, reads only provider6 and config.r. An application that wants one more interceptor has to modify this method, even though the module is the object that gathers the interceptors.

I could let createHttpClient accept extra interceptors as arguments, but that helps the wrong caller. ServiceProvider calls createHttpClient() with no arguments while it configures a client, and App only asks provider0 for the finished client. The code that wants to add something is therefore not the code that makes the call. Registration on the module fits better: App can register on the ServiceModule before it asks for a client, and ServiceProvider's call stays exactly as it is.

The registered interceptors live in a private CopyOnWriteArraySet initialised with its field, so it exists before the constructor body runs. Registration may happen on one thread while a client is built on another, and this set gives the reader a consistent snapshot, keeps registration order and ignores a repeat. Additions should be rare, so the copying cost does not matter. In createHttpClient I gather the four built-in interceptors in a list, append the registered ones, and still hand an Interceptor[] to pv6.f0, so that call and the sd3.m call receive the same types as today. With nothing registered, the array holds the same four elements in the same order. With one registered interceptor, where today there is no way to get past four, the array holds five with the new one last; registering that instance twice still gives five.

Timing is the main catch. Registration affects only sets built afterwards, and App keeps the client it gets from provider0, so a late registration does not reach that client. I say so in the comment on the method rather than try to rebuild clients. Position matters too: registered interceptors follow the built-in ones in the array, and whether the client runs them in that order depends on pv6.f0, sd3.m and the configuring code, which probably preserve it but should be checked. A null would otherwise surface only when a client is built, far from the mistake, so addInterceptor throws NullPointerException at once. Three comments also need correcting: the class description speaks of four interceptors, the comment above the return says four go into the array, and the remark that two clients share only what provider6 and config return stops being true, because registered instances are shared between them.

A test should pin down that the set has the four built-in types when nothing is registered, that a registered instance appears in every set built later, that registering it twice adds it once, that a set built earlier is unaffected, and that null is rejected at registration.

@@ -2,12 +2,17 @@
  * Container that, on construction, creates fifty providers, one per index from 0 to 49, each tied
  * to this module; every field holding one is final and set only in the constructor. Two factory
  * methods read providers from it. createHttpClient builds a new set of four interceptors using
- * provider6 and config, and createService builds a ProfileRepository from provider2 and provider6.
+ * provider6 and config, plus any registered through addInterceptor, and createService builds a
+ * ProfileRepository from provider2 and provider6.
  * Both depend on the constructor having finished, since the provider fields are null until then.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 
@@ -127,6 +132,18 @@
     public final rs config;
 
     public final AppModule scope;
+
+    /**
+     * Interceptors registered through addInterceptor, in registration order. Registration and
+     * client creation may happen on different threads, hence the copy-on-write set.
+     */
+    private final Set<Interceptor> extraInterceptors = new CopyOnWriteArraySet<>();
+
+    // Registers an interceptor to be included in every set that createHttpClient builds from now
+    // on. Clients that already exist are not affected, so register before asking for a client.
+    public final void addInterceptor(Interceptor interceptor) {
+        extraInterceptors.add(Objects.requireNonNull(interceptor));
+    }
 
     // Builds the set of interceptors for the HTTP client.
     public final sd3 createHttpClient() {
@@ -134,14 +151,20 @@
         // ClassCastException here, not at construction.
         AuthErrorInterceptor authErrorInterceptor = new AuthErrorInterceptor((AuthSessionManager) provider6.get());
         HttpLoggerBuilder httpLoggerBuilder = new HttpLoggerBuilder(this.config.r);
-        // New interceptor instances are created on every call, so two clients built this way share
-        // only what provider6 and config return.
+        // New instances of these four are created on every call, so two clients built this way
+        // share only what provider6 and config return and the registered interceptors.
         RequestInterceptor requestInterceptor = new RequestInterceptor();
         ResponseInterceptor responseInterceptor = new ResponseInterceptor();
         ho3 defaults = j65.a;
-        // The four interceptors go into an array, pv6.f0 turns it into the value cast to Set, and
+        List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.add(authErrorInterceptor);
+        interceptors.add(httpLoggerBuilder);
+        interceptors.add(requestInterceptor);
+        interceptors.add(responseInterceptor);
+        interceptors.addAll(extraInterceptors);
+        // The interceptors go into an array, pv6.f0 turns it into the value cast to Set, and
         // sd3.m builds the result from that set.
-        return sd3.m((Set) pv6.f0(new Interceptor[]{authErrorInterceptor, httpLoggerBuilder, requestInterceptor, responseInterceptor}));
+        return sd3.m((Set) pv6.f0(interceptors.toArray(new Interceptor[0])));
     }
 
     public final ProfileRepository createService() {
